The history screen opens blank and stays that way. It has handling for band results, but it never sets that handling up when it opens, so a connection, a history reply or a press of the photo key leaves no trace on the screen. While it is in front, it should receive the band's callbacks and list these events with their time, newest first. The list should be limited in length and survive a rotation. The photo key should still sound the alarm, though not once the screen has been closed, and a successful connection must still be remembered.

The screen is a shell at present. onCreate calls the superclass and stops, initView has an empty body, and the deviceCallBack field is declared without a value. Nothing on the opening path builds a DeviceCallBack or gives the activity any content. The class that knows what to do with a connection or a photo key press exists, but opening the screen does not put it to work.

Two things are therefore missing, and each is useless without the other. Wiring up the callback alone gives an alarm sound and some console output on a blank page. Building a view alone gives a list that never fills. I treat them as one feature: the screen listens to the band while it is in front, and it shows what it hears.

What to show needs some restraint. getData receives a Result, and for CMD_SEGMENT_DATA these lines say nothing about what that object contains. Printing its string form in a row could put meaningless text in front of a user. So a row states what happened and when, for example that history data was received, and does not try to decode the segment. Decoding can come later, once the concrete type has been confirmed.

For the view I use a plain ListView created in code, with the platform's simple_list_item_1 row and an ArrayAdapter over a list of strings. A layout file of its own would be the more usual shape, but this needs no new resource, and one list filling the page hardly justifies one. The event texts are English literals for the same reason. If the app is translated, they belong in the string resources later.

Where to install the handler matters. getWristBand sets it on the device object, which is obtained as a shared instance, and other screens probably set their own handler there too. If I installed it in onCreate only, coming back from such a screen would leave this one deaf. I build the callback once in onCreate and call getWristBand in onResume, so returning to the front claims the callbacks again. Setting the same object repeatedly should be harmless.

The counterpart would be clearing the handler when the screen goes away, and I decide against it. The next screen usually resumes before the old one is destroyed, so a late clear could wipe out a handler that someone else has just installed. The cost is that this screen's callback stays in place until another one replaces it. A screen that installs its handler only when it is created will also stop receiving callbacks after a visit here, so it still has to be checked whether any screen relies on that.

Because the callback can outlive the activity, its hold on the activity becomes important. The class already carries a WeakReference with a comment claiming that the callback does not keep the activity reachable. That claim is wrong today: DeviceCallBack is an inner class, so it has an implicit strong link to its activity, and its methods go through CompleteHistory.this instead of the reference. Making the class static and using the reference makes the comment true of this object. The superclass constructor still receives the activity, and whether it stores it has to be checked separately.

The connection flag must not depend on that weak reference. Today a successful connectStatue writes setBandConnectedEver(true) through the application context. If I fetched that context from the activity at callback time, a collected activity would silently lose the write. So the callback takes the application context when it is constructed and uses it for the flag. The write still happens only on success, and nothing here ever clears it.

The alarm is different, because it belongs to the open screen. A small helper returns the activity only if it still exists and is not finishing, and both the sound and the rows go through it. Without the finishing check, whether the alarm sounds after the user leaves would depend on when the garbage collector runs. With it, closing the screen silences it. An activity that is merely covered by another one is not finishing, so it keeps sounding as long as its callback is the installed one.

Threading is the other trap. The callbacks come from Bluetooth code, and I cannot assume they arrive on the main thread. The row text, including its time, is built where the callback lands, so the time reflects the arrival. The list change and the adapter notification then go through runOnUiThread, which runs immediately if we are already on that thread. The list itself is only touched there.

The list needs a bound, since a band can send many segment replies while the screen is open and the rows also travel in the saved state. I keep 100. A new row goes in at index 0, and when the size exceeds 100 the row at index 100, the oldest, is dropped. When the hundred-and-first event arrives, the first one disappears and the other hundred remain.

Rotation creates a new activity, so onSaveInstanceState stores the rows and onCreate copies them back before the adapter is made. The containsKey check covers a saved bundle that lacks the entry. An event that arrives between the old instance being destroyed and the new one resuming can still be missed on screen. I accept that, because closing the gap would mean keeping the history outside the activity.

Some concrete inputs show the difference. getData(0x28, data) currently logs and reaches a bare break; with the change it also puts a "History data received" row at the top. getData(0x40, key) with key code 2 currently plays the alarm; it will play it and add "Photo key pressed" while the screen is open. With key code 1 it does neither, before and after. connectStatue(false) currently only logs beyond the superclass call, and will add "Band not connected" without touching the flag. I chose that wording because false may mean either a failed attempt or a lost link.

A test should open the screen, deliver those calls to the callback and check the rows and their order. It should also deliver 101 events and expect 100 rows, recreate the activity and expect the same rows, and deliver key code 2 after finish() and expect no sound. One more case matters: connectStatue(true) after the activity has gone must still set the connected flag, since that is what the separate application context is there for.

@@ -4,13 +4,19 @@
  * WriteOneDataTask. Results then come back through DeviceCallBack, which logs every callback. On a
  * successful connection it records that a band has been connected. For a CAPTURE_IMAGE result with
  * the matching key code it plays the alarm sound.
+ *
+ * The screen installs the callback whenever it comes to the front and lists the connection,
+ * history data and photo key events it receives, newest first.
  */
 package com.jalvefen.demonew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.telvevel.mevo.R;
 import com.fenririx.appdb.AppSharedData;
@@ -24,9 +30,23 @@
 import com.melsavia.android_melsavia_ble.model.WristBand;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 public class CompleteHistory extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_EVENTS = "events";
+    /**
+     * Number of rows kept; older ones are dropped.
+     */
+    private static final int MAX_EVENTS = 100;
+
     private DeviceCallBack deviceCallBack;
+    /**
+     * Rows on the screen, newest first. Only changed on the main thread.
+     */
+    private final ArrayList<String> events = new ArrayList<>();
+    private ArrayAdapter<String> eventAdapter;
     /**
      * Command code that getData matches; it is public so other classes can refer to it.
      */
@@ -39,6 +59,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+            events.addAll(savedInstanceState.getStringArrayList(STATE_EVENTS));
+        }
+        initView();
+        deviceCallBack = new DeviceCallBack(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getWristBand sets deviceCallBack as the handler. Another screen may have set its own
+        // in the meantime, so this is repeated every time the screen comes to the front.
+        getWristBand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENTS, events);
     }
 
     @Override
@@ -61,18 +100,55 @@
     }
 
     private void initView() {
-
-    }
-
-    private class DeviceCallBack extends BluetoothDataParseBiz {
+        eventAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, events);
+        ListView eventList = new ListView(this);
+        eventList.setAdapter(eventAdapter);
+        setContentView(eventList);
+    }
+
+    /**
+     * Puts an event at the top of the list with the current time. Can be called on any thread.
+     */
+    private void addEvent(String event) {
+        final String row = DateFormat.getDateTimeInstance().format(new Date()) + "  " + event;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                events.add(0, row);
+                if (events.size() > MAX_EVENTS) {
+                    events.remove(MAX_EVENTS);
+                }
+                eventAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static class DeviceCallBack extends BluetoothDataParseBiz {
         /**
-         * Holds the activity weakly, so the callback object does not keep it reachable.
+         * Holds the activity weakly, so this object does not itself keep a closed screen reachable.
          */
-        private WeakReference<CompleteHistory> reference;
+        private final WeakReference<CompleteHistory> reference;
+        private final Context appContext;
 
         DeviceCallBack(CompleteHistory activity) {
             super(activity);
             reference = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Returns the activity, or null once it is gone or closing.
+         */
+        private CompleteHistory getOpenScreen() {
+            CompleteHistory activity = reference.get();
+            return activity == null || activity.isFinishing() ? null : activity;
+        }
+
+        private void showEvent(String event) {
+            CompleteHistory activity = getOpenScreen();
+            if (activity != null) {
+                activity.addEvent(event);
+            }
         }
 
         @Override
@@ -82,8 +158,9 @@
 
                 // The application context is used for the shared-data write; the flag is only ever
                 // set to true, on success, and never cleared here.
-                new AppSharedData(CompleteHistory.this.getApplicationContext()).setBandConnectedEver(true);
-            }
+                new AppSharedData(appContext).setBandConnectedEver(true);
+            }
+            showEvent(isSuccess ? "Band connected" : "Band not connected");
             System.out.println("<<<checking DeviceCallBack.connectStatue "+isSuccess);
         }
         @Override
@@ -103,11 +180,11 @@
         public void getData(int cmd, Result data) {
             super.getData(cmd, data);
             System.out.println("<<<checking DeviceCallBack.getData CompleteHistory "+cmd+" << == >> "+data);
-            // CMD_SEGMENT_DATA results take no action here, and command codes not listed are
-            // ignored.
+            // CMD_SEGMENT_DATA results only get a row on the screen, their content is not read.
+            // Command codes not listed are ignored.
             switch (cmd) {
                 case CMD_SEGMENT_DATA:
-
+                    showEvent("History data received");
                     break;
                 case CAPTURE_IMAGE:
                     // The cast assumes every CAPTURE_IMAGE result is a KeyModel; any other type
@@ -116,7 +193,11 @@
                     // key code 2: the band's photo key was pressed
                     if(key.getKeyCode()==2)
                     {
-                        AppUtility.playAlarmSound(CompleteHistory.this);
+                        CompleteHistory activity = getOpenScreen();
+                        if (activity != null) {
+                            AppUtility.playAlarmSound(activity);
+                        }
+                        showEvent("Photo key pressed");
                     }
                     break;
 
